Tapping an entry in the scoring selector does more work than the tap needs. Every choice starts a coroutine, even one that only publishes a value, and each further tap on GPS while the round in progress is still loading starts another load. The same round can then be reported as resumed twice and navigated to twice. Choosing a score type other than GPS, picking a course for a posted score and acknowledging an event should take effect before the call returns. GPS taps during a running lookup should be ignored, and later taps must still look up the current round.

The selection handlers are what runs on every tap here, so they are the path worth making cheap. At present onScoreItemSelected puts its whole body inside runSafely, whatever the score type is. Only the GPS case calls something that suspends, namely loadInProgressRound. For any other type, round is simply null and the block publishes ShowCourseSelector(scoreType). The coroutine and the error guard around that assignment have nothing to wait for and nothing to catch.

onPostScoreCourseSelected and acknowledgeEvent have the same shape on a smaller scale. Each launches in viewModelScope to perform one assignment to events.value. A MutableStateFlow can be written from any thread without suspending, so the launch costs an allocation and possibly a dispatch for no gain. Assigning directly also gives callers a simpler guarantee: the state has changed by the time the function returns. Once those two launches are gone, the imports of viewModelScope and launch have no use left in this class.

The expensive part is the GPS lookup, which probably reaches a database or the network, although that depends on the subclass. Nothing stops a second tap from starting a second lookup while the first is pending. Both then run to the end, both call onCourseButtonClicked, and both publish an event. If the screen acknowledges the first event before the second lookup finishes, it receives the same navigation again. Allowing one lookup at a time removes the wasted load and the duplicate effects together.

The obvious alternative is to load the round early, or to keep the result of the first lookup, so that a GPS tap answers at once. The existing comment rules that out: a round finished since the screen opened must not be resumed. I therefore keep the lookup at tap time and drop only the taps that arrive while one is already running. Such a tap loses nothing, because the pending lookup will publish the answer it was asking for. As soon as that lookup ends, the next tap reads the round afresh.

For the guard I use an AtomicBoolean called roundLookupRunning. runSafely is inherited, and I do not want correctness to rest on which dispatcher it uses, so a plain Boolean field would be a weaker choice. The flag is claimed inside the runSafely block, immediately before the try, and released in finally. Claiming it before calling runSafely would save a coroutine for each ignored tap, but the flag would stay set if the block never started. With the claim inside, every successful claim is paired with a release, including when loadInProgressRound throws or is cancelled, so a failed lookup does not disable the GPS entry.

Take a round with id 7 and courseId 42, and two quick GPS taps. Under the present lines loadInProgressRound runs twice, onCourseButtonClicked(7) runs twice, and NavigateToScoring for round 7 on course 42 is assigned twice. Under the new lines the second tap fails the compareAndSet and returns, so each of those happens once. With ScoreType.MANUAL the published value is ShowCourseSelector(ScoreType.MANUAL) both before and after; the difference is that it is now assigned in the call itself, without passing through runSafely.

Some behaviour I leave alone on purpose. If a user taps GPS and then MANUAL while the lookup is pending, the GPS result still replaces the MANUAL event when it arrives, as it can today. Changing which selection wins is a separate decision about the screen, not a matter of cost. A GPS tap that finds no round still ends in ShowCourseSelector(ScoreType.GPS), and the values passed to NavigateToScoring are unchanged in both places that build it.

ScoringSelectorViewModel extends this class, so the signatures of the public functions and of the protected hooks stay as they are. One point still has to be checked: if runSafely also drives something visible such as a loading indicator, the non-GPS choices will no longer trigger it. That seems right for a step that does not wait, but it deserves a look in the base class.

A test should use a subclass whose loadInProgressRound suspends until the test completes it. Two GPS taps before completion should give one load and one onCourseButtonClicked call, and a tap after completion should load again. A lookup that throws should leave GPS usable for the next tap. For the direct paths, the test should read eventState right after calling onScoreItemSelected(ScoreType.MANUAL), onPostScoreCourseSelected(42) and acknowledgeEvent(), without advancing any dispatcher.

@@ -1,14 +1,13 @@
 package com.evsara.shared.presentation.ui.scoring.selector
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.viewModelScope
 import com.evsara.shared.presentation.ui.common.viewmodel.BaseSharedViewModel
 import com.evsara.shared.presentation.ui.scoring.selector.models.ScoreType
 import com.evsara.shared.presentation.ui.scoring.selector.models.ScoringSelectorState
 import facility.ScoringAvailability
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import rounds.Round
 
 /**
@@ -19,6 +18,9 @@
 
     private val items = MutableStateFlow<List<ScoreType>>(emptyList())
     private val events = MutableStateFlow<ScoringSelectorState>(ScoringSelectorState.None)
+
+    /** True while a GPS selection is looking up the round in progress. */
+    private val roundLookupRunning = AtomicBoolean(false)
 
     /** The score types offered, in display order. */
     val uiState: StateFlow<List<ScoreType>>
@@ -48,27 +50,37 @@
     }
 
     fun onScoreItemSelected(scoreType: ScoreType) {
+        if (scoreType == ScoreType.GPS) {
+            resumeOrStartGpsRound()
+        } else {
+            events.value = ScoringSelectorState.ShowCourseSelector(scoreType)
+        }
+    }
+
+    /** Only GPS has to wait for a lookup; selections made while one is running are answered by it. */
+    private fun resumeOrStartGpsRound() {
         runSafely {
-            // The round in progress as it is now: one finished since the screen opened is not resumed.
-            val round = if (scoreType == ScoreType.GPS) loadInProgressRound() else null
-            events.value = if (scoreType == ScoreType.GPS && round != null) {
-                onCourseButtonClicked(round.id)
-                ScoringSelectorState.NavigateToScoring(round.id, round.courseId, ScoreType.GPS, round.teeBoxId)
-            } else {
-                ScoringSelectorState.ShowCourseSelector(scoreType)
+            if (!roundLookupRunning.compareAndSet(false, true)) return@runSafely
+            try {
+                // The round in progress as it is now: one finished since the screen opened is not resumed.
+                val round = loadInProgressRound()
+                events.value = if (round != null) {
+                    onCourseButtonClicked(round.id)
+                    ScoringSelectorState.NavigateToScoring(round.id, round.courseId, ScoreType.GPS, round.teeBoxId)
+                } else {
+                    ScoringSelectorState.ShowCourseSelector(ScoreType.GPS)
+                }
+            } finally {
+                roundLookupRunning.set(false)
             }
         }
     }
 
     fun onPostScoreCourseSelected(courseId: Int) {
-        viewModelScope.launch {
-            events.value = ScoringSelectorState.NavigateToScoring(null, courseId, ScoreType.MANUAL)
-        }
+        events.value = ScoringSelectorState.NavigateToScoring(null, courseId, ScoreType.MANUAL)
     }
 
     fun acknowledgeEvent() {
-        viewModelScope.launch {
-            events.value = ScoringSelectorState.None
-        }
+        events.value = ScoringSelectorState.None
     }
 }
